The museum session does not follow the main screen. It ends whenever the screen stops, but after the first launch nothing opens another, so a visitor who switches away and returns carries on with no session. The opposite also happens: if the tour finishes initializing while the screen is stopped, a session opens behind it. A recreated screen never gets its menu links either. A session should run exactly while the screen is started with an initialized tour, every new screen should get its links and item search, and a successful retry should clear the old error message.

The session has two ends that do not match. stop calls stopCurrentSession every time the screen stops, while startNewSession is called from one place only, the success callback of the tour initialization. start reaches that callback only while the Museum reports the tour as uninitialized. After the first success the closing half repeats and the opening half does not.

Take a launch, a press of home and a return. With the present lines the first start sees isTourInitialized as false, initializes, and the callback opens one session. Leaving closes it. On return isTourInitialized is true, the condition in start is false, and start does nothing at all. The totals are one session opened, one closed, and a visitor looking at a tour with no session. With the new lines the second start takes the initialized branch and opens a session, so the totals are two opened and one closed, with the second running while the visitor is there.

The second fault is timing. The initialization takes a callback, so it probably finishes some time after it is asked for, and the screen can stop in between. Today the callback ignores that: it calls startNewSession, initializeMainMenuLinks and showItemSearchFragment whatever the state. If stop has already run, the session it opens is not closed until the screen next stops, so time spent away counts as a visit. Showing a fragment on a stopped screen is also something Android can reject once state has been saved.

The third fault comes from the same condition. initializeMainMenuLinks is called only on a fresh success. The program creates the presenter from the main activity with the activity itself as the view, so a recreated activity gets a new presenter. If the Museum outlives the activity, as is probably the case, the new presenter finds the tour initialized, skips the callback path, and the new view is never told to set up its links. create puts the item search back only if the view reports it was visible, so a screen recreated before the first reveal would miss that too.

All three have one cause: the work that belongs to having an initialized tour on a started screen is tied to the moment of initialization. I therefore want a single step that means exactly that, reached from start when the tour is already initialized and from the success callback when the screen is started. It opens a session first and then reveals the tour, which keeps the order the callback has now.

The obvious smaller fix is a startNewSession call in an else branch of start. It repairs the plain return, but leaves the callback opening sessions behind a stopped screen and the recreated view without links. It also allows a double opening: the Museum may report the tour as initialized just before it delivers the callback, and a start in that gap would open one session and the callback another. A flag for the running session, cleared in stop, rules that out without relying on how the Museum treats a second call.

For the late callback I need to know whether the screen is started, so start and stop record it. The flag has to be set at the top of start, before anything else, because the Museum could answer immediately inside the initializeTour call. When success arrives on a stopped screen, the callback only notes that initialization is over. I keep no stored result, because the next start asks isTourInitialized and takes the right branch by itself.

Failure on a stopped screen works the same way. The next start finds the tour uninitialized and nothing in progress, and tries again, which is more useful than greeting the visitor with a message about an attempt made while they were away. If that attempt fails on a started screen, the message appears as it does today.

There is also the return while the first initialization is still running. At present start asks again, because the tour is still uninitialized, and two callbacks follow with two sessions and two reveals. Recording that an initialization is in progress stops the second request. The price is that the flag clears only when one of the two callbacks comes, so I rely on the Museum always answering with one of them; that still has to be checked on its side.

Revealing needs memory per view, since an ordinary return must not set up the links or replace the item search again. I keep one flag for the links and one for the search. create marks the search as shown when it restores it, so a recreated view with a visible search gets its links and no second search. Starting a fresh initialization clears both flags, because today a fresh success always sets up the links and shows the search, even over a restored one, and that should stay. One assumption deserves a check: a recreated view that reports no search will now get one, which is right unless something outside this logic hides it on purpose.

The error message needs care because start already retries after a failure. As it stands, a visitor who sees the message, leaves and returns can have the retry succeed, and the search is then shown while the message is still up. Its neutral button exits the app, so a working tour sits behind a dialog whose only offer is to quit. Revealing the tour should dismiss that message first, through the destroyApplicationErrorMessage call the view already has. If the retry fails and the message is still up, I leave it alone rather than show a second one.

stop keeps its unconditional stopCurrentSession call. I could make it depend on the session flag, but it is called today even when no session was opened, and the Museum may do something with that. The constructor keeps its parameters, so the activity needs no change.

Tests can use a mocked view and Museum with a captured callback. The first should run start, success, stop, start and expect two startNewSession calls but one initializeMainMenuLinks and one showItemSearchFragment. The second should run start, stop, success and expect no session and no view calls, then start with isTourInitialized returning true and expect one of each. A third should run start, stop, start with the callback outstanding and expect a single initializeTour.

For recreation, a new presenter over an initialized Museum should set up the links on start, showing the search once in total whether or not the view reports it as visible. For the message, a failure followed by stop, start and success should expect destroyApplicationErrorMessage before the search is shown, and a second failure with the message still visible should expect no further showApplicationErrorMessage. Together these pin the rule that matters: a session is open exactly when the screen is started and the tour is ready.

@@ -2,9 +2,11 @@
  * Drives the main screen. It reacts to lifecycle calls, menu and back presses, and message-dialog
  * buttons by telling MainContract.View what to show, and it manages the Museum tour and session.
  * create sets up views, subscribes to accessibility changes and re-shows whatever the view reports
- * as visible before recreation. start initializes the tour once. On success it starts a session
- * and reveals the item search; on failure it shows an error message. stop ends the session, and
- * destroy unsubscribes, tears down views and sends statistics.
+ * as visible before recreation. start initializes the tour if needed. While the screen is started
+ * and the tour is initialized, a session runs and the view has its menu links and item search. A
+ * failed initialization shows an error message and is tried again on the next start. When an
+ * initialization finishes while the screen is stopped, the next start deals with the outcome. stop
+ * ends the session, and destroy unsubscribes, tears down views and sends statistics.
  */
 package com.zalnobex.museudodouro.ui.main;
 
@@ -24,6 +26,31 @@
     private MainContract.View mView;
     private Museum mMuseum;
     private AppAccessibilityManager mAppAccessibilityManager;
+
+    /**
+     * True between start and stop. The outcome of an initialization is acted on only then.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * True from asking the Museum to initialize the tour until it reports success or failure.
+     */
+    private boolean mIsTourInitializing;
+
+    /**
+     * True while a session opened by this presenter has not been stopped.
+     */
+    private boolean mIsSessionRunning;
+
+    /**
+     * True once the view has set up its menu links for the current tour.
+     */
+    private boolean mAreMenuLinksInitialized;
+
+    /**
+     * True once the view shows the item search for the current tour, restored or new.
+     */
+    private boolean mIsItemSearchShown;
 
     public MainPresenter(MainContract.View view, Museum museum, AppAccessibilityManager appAccessibilityManager) {
         mView = view;
@@ -57,6 +84,8 @@
 
         // restore UI that was visible before the view was recreated
         if (mView.wasItemSearchFragmentVisible()) {
+            // Keeps start from showing it a second time when the tour is already initialized.
+            mIsItemSearchShown = true;
             mView.showItemSearchFragment();
         }
         if (mView.wasHelpVisible()) {
@@ -74,9 +103,16 @@
 
     @Override
     public void start() {
-        // The tour is initialized only while the Museum reports it uninitialized; later starts
-        // skip this step.
-        if (!mMuseum.isTourInitialized()) {
+        // Set first, because the Museum may report the outcome before initializeTour returns.
+        mIsStarted = true;
+
+        // With an initialized tour, every start opens a session again, since stop ended the last
+        // one. Otherwise the tour is initialized, unless an earlier request is still running; its
+        // callback then takes over.
+        if (mMuseum.isTourInitialized()) {
+            enterTour();
+        }
+        else if (!mIsTourInitializing) {
             initializeTour();
         }
     }
@@ -93,7 +129,11 @@
 
     @Override
     public void stop() {
-        // Ends the current museum session each time the screen stops.
+        mIsStarted = false;
+
+        // Ends the current museum session each time the screen stops. The next start opens a new
+        // one.
+        mIsSessionRunning = false;
         mMuseum.stopCurrentSession();
     }
 
@@ -224,24 +264,72 @@
     }
 
     /**
-     * On success, a new session starts, menu links are set up and the item search is shown. On
-     * failure, the error message is shown, and its neutral button then exits through
-     * messageNeutralBtnClicked.
+     * On success, the tour is entered. On failure, the error message is shown, and its neutral
+     * button then exits through messageNeutralBtnClicked. If the screen is stopped by then, neither
+     * happens, and the next start enters the tour or tries again.
      */
     private void initializeTour() {
+        mIsTourInitializing = true;
+
+        // A newly initialized tour needs its links and item search even if the view already shows
+        // a restored search.
+        mAreMenuLinksInitialized = false;
+        mIsItemSearchShown = false;
+
         mMuseum.initializeTour(new Museum.OnInitializeCallback() {
             @Override
             public void onInitialized() {
-                mMuseum.startNewSession();
-
-                mView.initializeMainMenuLinks();
-                mView.showItemSearchFragment();
+                mIsTourInitializing = false;
+
+                // No session may open behind a stopped screen.
+                if (mIsStarted) {
+                    enterTour();
+                }
             }
 
             @Override
             public void onError() {
-                mView.showApplicationErrorMessage();
+                mIsTourInitializing = false;
+
+                // A message still up from an earlier attempt is left as it is.
+                if (mIsStarted && !mView.wasApplicationErrorMessageVisible()) {
+                    mView.showApplicationErrorMessage();
+                }
             }
         });
     }
+
+    /**
+     * Brings session and view in line with an initialized tour on a started screen. Both start and
+     * the success callback come here, so each step runs only if it is still due.
+     */
+    private void enterTour() {
+        startSession();
+        revealTour();
+    }
+
+    private void startSession() {
+        if (!mIsSessionRunning) {
+            mIsSessionRunning = true;
+            mMuseum.startNewSession();
+        }
+    }
+
+    private void revealTour() {
+        // An earlier attempt may have failed. Its message only offers to leave the application,
+        // which no longer fits.
+        if (mView.wasApplicationErrorMessageVisible()) {
+            mView.destroyApplicationErrorMessage();
+        }
+
+        if (!mAreMenuLinksInitialized) {
+            mAreMenuLinksInitialized = true;
+            mView.initializeMainMenuLinks();
+        }
+
+        if (!mIsItemSearchShown) {
+            mIsItemSearchShown = true;
+            mView.showItemSearchFragment();
+        }
+    }
 }
